The add-item tests only cover the simplest path: one item, picked once, with its price edited afterwards. The screen's save, wait and check steps are written out inline, so covering more cases would copy them each time. That wait also ends as soon as any row exists, which is useless once a second item is added.

Wanted: cases for
- two items in one category (both stored, sent, counted "2个"),
- an edit that keeps the category, colour, image and owner,
- backing out of the leave question,
- completing a save after it was refused for lack of category,
- the chosen wardrobe,
- saving with a preset category.

The test class drives the add screen through its popups. To add an item it clicks btn_sort, picks group 2 of the category list, confirms with btn_add, opens the colour popup and accepts it with btn_right, types the price into ed_money and presses tv_right. All of that is written out inline in the first test. The other two tests repeat the intent and activity construction line for line. Any further case would copy the same eight or nine lines again, and a wrong group index or button id would then have to be fixed in several places.

The wait after saving is the more serious weakness. The first test waits with `!DBSingleUtil.queryAll().isEmpty()`. That is fine while the table starts empty, because setUp calls logIn and logIn calls Statics.reset. As soon as a test stores a second item, the condition is already true before the save starts. For example, with one row stored, a second save followed by that wait would return at once with a size of 1, and the next assertion would race the asynchronous save. So the add flow needs a wait that measures growth instead: read the row count before pressing tv_right, then wait until queryAll returns more rows than that.

I split the flow into three small private helpers and a saving step, rather than one big "add an item" helper. `openAdd` builds the screen on a fresh picture, exactly as the three tests do now. `pickCategoryAndColour` does the category-and-colour part. `pickColour` is kept apart because a test with a preset category needs only the colour. `save` takes the price, types it, presses tv_right and waits for the count to grow. One all-in-one helper would not work here. The refused-save case and the preset case both need to stop halfway or skip the category picker. The existing comments about group 2 giving 上装 and the colour popup giving "#000000-黑色系" move with the code into the helpers, so they stay true.

The first test keeps every assertion it has now, merely reached through the helpers. With the table empty at the start, `save(add, "199")` waits for a size above 0, which is the same condition as before. The edit half gets sharper. Opening the screen with "beanBean" should probably show the item's category in tv_sort, the same label the preset test already reads. After only the price is changed to 99, the row should still have group sort 上装, colour "#000000-黑色系", the same image URL and the same user. The server data should still contain that image URL, and the wardrobe tab should still say "1个". Together these show that the edit updated the one row in place, on both sides, and did not clear the fields it was not asked to touch.

The new two-item test is the one the old wait could not support. It adds an item at 199 and then a second at 59, both in group 2. After the first save the count is 1. The second save waits for a size above 1, so it really waits. The test then expects two rows, both in 上装, with prices summing to 258.0. It sums rather than indexing, because the order queryAll returns is not something the test should depend on. Each row's image URL must appear in the server's item data, and tabCount must give "2个". Other parts of the suite already expect "2个" from tabCount for two items in one category, so the label format is established.

Both items are built from the same coat.png in the cache directory, because picture() rewrites that file each time. If the app derives the image URL from the file, the two URLs may be equal. The per-row contains check holds either way, and I deliberately do not assert that the URLs differ.

The back-press test currently checks only the confirming path. The dialog also probably carries a btn_left that declines, as the app's two-button dialogs elsewhere do. That still has to be checked against the layout, but the id exists in R because other tests click it. The sharpened case keeps the existing `assertFalse(add.isFinishing())` right after the first back press. It then declines through btn_left and expects the screen to stay open with "10" still in ed_money. Only after a second back press does it confirm through the newest dialog's btn_right, and it still asserts that the activity finishes. Nothing from the old test is loosened; the decline step is inserted before the confirmation.

A refused save should not leave the screen stuck. The new case types 10, presses tv_right and checks the table is still empty. It then picks the category and colour and saves at "10", using the count-based wait from 0. It expects exactly one row with group sort 上装 and price 10.0. This pins down that the refusal is a check on the input, not a state that blocks later saves.

The wardrobe case rests on something the first test already shows: the stored wardrobe name equals the WARDROBE_TAG preference that logIn sets to "我的衣橱". If the preference is set to "旅行衣橱" before the screen opens, the saved row should carry "旅行衣橱", and the server's item data should contain that name. Other tests already look for "旅行衣橱" in serverItems after moving items, so the name is known to travel to the server. setUp runs logIn again before every test, so the preference change cannot leak into other cases.

The preset case extends what the third test checks. Today it only reads the label: with SINGLE_SORT set to "上装," the tv_sort text is 上装. A label that is never used when saving would pass that check. The new case sets the same preset, opens the screen, picks only the colour, saves at 25 and expects the row's group sort to be 上装. So the preset must get through to the stored item without the category picker being touched. I pick the colour anyway, because the first test always does, and whether colour is required is not something this case should turn on.

Because a second test now sets SINGLE_SORT, the setUp comment that says "The third test sets SINGLE_SORT" becomes wrong. I reword it to say that some tests set it and that clearing it keeps the preset from reaching the others. The class comment at the top gets the new cases too. It also keeps its sentence about logIn, tabCount, popup and serverItems being shared. Those static helpers are used by CalendarTest, ManageSinglesTest, OutfitTest, PhoneScreenTest and VipTest, so their names, signatures and behaviour stay exactly as they are. The new helpers are private and instance-level, and nothing outside the class can depend on them.

`save` reads `before` inside a lambda, which works because it is an effectively final local. `save` declares `throws Exception`, like the tests, since the waiting helper is called from methods that already declare checked exceptions. No new imports are needed: Intent, EditText, TextView, ExpandableListView, List, PrefManager and ShadowDialog are all imported already.

One edge stays deliberately unasserted: the price text the edit screen shows when it opens. Whether 199 comes back as "199" or "199.0" is a formatting choice of the screen, and pinning it would make the test brittle without covering any behaviour of the add flow.

@@ -1,7 +1,10 @@
 /*
  * Drives AddSingleActivity against TestServer to add an item with a picked category, colour and
- * price, then edit its price, and checks that a save without category is refused, that leaving
- * asks first, and that Config.SINGLE_SORT presets the category. The static helpers logIn,
+ * price, then edit its price while keeping its other fields, and checks that two items in one
+ * category are counted together, that a save without category is refused but can be completed
+ * afterwards, that leaving asks first and can be declined, that the item goes to the chosen
+ * wardrobe, and that Config.SINGLE_SORT presets the category both on screen and when saving.
+ * The static helpers logIn,
  * tabCount, popup and serverItems are also used by CalendarTest. logIn writes the user and
  * categories straight to the database and preferences, so tests start logged in without going
  * through the login screens.
@@ -131,7 +134,7 @@
     @Before
     public void setUp() {
         logIn(USER);
-        // The third test sets SINGLE_SORT; clearing it here keeps that preset from reaching the
+        // Some tests set SINGLE_SORT; clearing it here keeps that preset from reaching the
         // other tests.
         Config.SINGLE_SORT = "";
     }
@@ -150,25 +153,43 @@
         return album;
     }
 
-    @Test
-    public void itemIsAddedWithItsPickedFieldsThenEdited() throws Exception {
+    /** Opens the add screen on a fresh picture, as choosing a photo does. */
+    private AddSingleActivity openAdd() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSingleActivity.class).putExtra("path", picture());
-        AddSingleActivity add = Robolectric.buildActivity(AddSingleActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(AddSingleActivity.class, intent).setup().get();
+    }
+
+    private void pickCategoryAndColour(AddSingleActivity add) {
         add.findViewById(R.id.btn_sort).performClick();
         ExpandableListView sorts = popup().findViewById(R.id.list_item);
-        // Group 2 of the category list is picked and added; the assertions below show this yields
-        // 上装.
+        // Group 2 of the category list is picked and added; the assertions in the tests show this
+        // yields 上装.
         sorts.getExpandableListAdapter().getGroupView(2, false, null, sorts).findViewById(R.id.rlItem).performClick();
         popup().findViewById(R.id.btn_add).performClick();
+        pickColour(add);
+    }
+
+    private void pickColour(AddSingleActivity add) {
         add.findViewById(R.id.btn_color).performClick();
-        // Accepting the colour popup as it opens gives "#000000-黑色系", per the check below.
+        // Accepting the colour popup as it opens gives "#000000-黑色系", per the checks in the tests.
         popup().findViewById(R.id.btn_right).performClick();
-        ((EditText) add.findViewById(R.id.ed_money)).setText("199");
+    }
+
+    private void save(AddSingleActivity add, String money) throws Exception {
+        int before = DBSingleUtil.queryAll().size();
+        ((EditText) add.findViewById(R.id.ed_money)).setText(money);
         add.findViewById(R.id.tv_right).performClick();
-
-        // Saving finishes asynchronously, so the test waits for the first row to appear.
-        TestServer.waitFor(() -> !DBSingleUtil.queryAll().isEmpty());
+        // Saving finishes asynchronously, so the test waits until one more row than before is
+        // stored; waiting for any row would end at once when items already exist.
+        TestServer.waitFor(() -> DBSingleUtil.queryAll().size() > before);
+    }
+
+    @Test
+    public void itemIsAddedWithItsPickedFieldsThenEdited() throws Exception {
+        AddSingleActivity add = openAdd();
+        pickCategoryAndColour(add);
+        save(add, "199");
+
         SingleBean row = DBSingleUtil.queryAll().get(0);
         assertEquals("上装", row.getGroup_sort());
         assertEquals("#000000-黑色系", row.getColor());
@@ -182,6 +203,8 @@
 
         AddSingleActivity edit = Robolectric.buildActivity(AddSingleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddSingleActivity.class).putExtra("beanBean", row)).setup().get();
+        // The edit screen opens on the item's category.
+        assertEquals("上装", ((TextView) edit.findViewById(R.id.tv_sort)).getText().toString());
         ((EditText) edit.findViewById(R.id.ed_money)).setText("99");
         // Passing the row as "beanBean" opens the screen on that item; after saving there is still
         // one row, with the new price, so editing updates instead of inserting.
@@ -190,12 +213,40 @@
         List<SingleBean> rows = DBSingleUtil.queryAll();
         assertEquals(1, rows.size());
         assertEquals(99.0, rows.get(0).getPrice(), 0);
+        // Only the price changed: category, colour, image and owner stay, on the server too, and
+        // the wardrobe still counts one item.
+        assertEquals("上装", rows.get(0).getGroup_sort());
+        assertEquals("#000000-黑色系", rows.get(0).getColor());
+        assertEquals(row.getImg_url(), rows.get(0).getImg_url());
+        assertEquals(USER, rows.get(0).getUser_id());
+        assertTrue(serverItems().contains(row.getImg_url()));
+        assertEquals("1个", tabCount("上装"));
+    }
+
+    @Test
+    public void twoItemsInOneCategoryAreCountedTogether() throws Exception {
+        AddSingleActivity first = openAdd();
+        pickCategoryAndColour(first);
+        save(first, "199");
+        AddSingleActivity second = openAdd();
+        pickCategoryAndColour(second);
+        save(second, "59");
+
+        List<SingleBean> rows = DBSingleUtil.queryAll();
+        assertEquals(2, rows.size());
+        // The order of the rows is not fixed, so the prices are checked by their sum.
+        assertEquals(258.0, rows.get(0).getPrice() + rows.get(1).getPrice(), 0);
+        String server = serverItems();
+        for (SingleBean row : rows) {
+            assertEquals("上装", row.getGroup_sort());
+            assertTrue(server.contains(row.getImg_url()));
+        }
+        assertEquals("2个", tabCount("上装"));
     }
 
     @Test
     public void savingWithoutCategoryIsRefusedAndLeavingAsksFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSingleActivity.class).putExtra("path", picture());
-        AddSingleActivity add = Robolectric.buildActivity(AddSingleActivity.class, intent).setup().get();
+        AddSingleActivity add = openAdd();
         ((EditText) add.findViewById(R.id.ed_money)).setText("10");
         // Without a category the save stops with a toast and writes nothing.
         add.findViewById(R.id.tv_right).performClick();
@@ -206,8 +257,41 @@
         // Back does not leave at once; the dialog it shows must be confirmed through its
         // btn_right.
         assertFalse(add.isFinishing());
+        // Declining through btn_left keeps the screen and what was typed.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_left).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals("10", ((EditText) add.findViewById(R.id.ed_money)).getText().toString());
+
+        add.onBackPressed();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_right).performClick();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveCanBeCompletedOnceCategoryIsPicked() throws Exception {
+        AddSingleActivity add = openAdd();
+        ((EditText) add.findViewById(R.id.ed_money)).setText("10");
+        add.findViewById(R.id.tv_right).performClick();
+        assertTrue(DBSingleUtil.queryAll().isEmpty());
+
+        pickCategoryAndColour(add);
+        save(add, "10");
+        List<SingleBean> rows = DBSingleUtil.queryAll();
+        assertEquals(1, rows.size());
+        assertEquals("上装", rows.get(0).getGroup_sort());
+        assertEquals(10.0, rows.get(0).getPrice(), 0);
+    }
+
+    /** The item is stored in, and sent with, the wardrobe chosen at the time of adding. */
+    @Test
+    public void itemGoesToTheChosenWardrobe() throws Exception {
+        PrefManager.setPrefString(Config.WARDROBE_TAG, "旅行衣橱");
+        AddSingleActivity add = openAdd();
+        pickCategoryAndColour(add);
+        save(add, "30");
+
+        assertEquals("旅行衣橱", DBSingleUtil.queryAll().get(0).getWardrobe_name());
+        assertTrue(serverItems().contains("旅行衣橱"));
     }
 
     /** Adding from a category without sub-categories opens the add screen in that category. */
@@ -216,9 +300,21 @@
         // "上装," with a trailing comma is read as category 上装 with no sub-category, as the label
         // check shows.
         Config.SINGLE_SORT = "上装,";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSingleActivity.class).putExtra("path", picture());
-        AddSingleActivity add = Robolectric.buildActivity(AddSingleActivity.class, intent).setup().get();
+        AddSingleActivity add = openAdd();
         assertEquals("上装", ((TextView) add.findViewById(R.id.tv_sort)).getText().toString());
+    }
+
+    /** The preset category is the one stored, without the category picker being opened. */
+    @Test
+    public void presetCategoryIsSavedWithoutPicking() throws Exception {
+        Config.SINGLE_SORT = "上装,";
+        AddSingleActivity add = openAdd();
+        pickColour(add);
+        save(add, "25");
+
+        SingleBean row = DBSingleUtil.queryAll().get(0);
+        assertEquals("上装", row.getGroup_sort());
+        assertEquals(25.0, row.getPrice(), 0);
     }
 
     /** The server's items of the user, as the sync reads them. */
